`StaticRealtimeMetadata.isOpenAt` checks the query time against every opening period one by one. It is likely called often, for each POI whenever styling is evaluated, and a place with split shifts can have a dozen or more periods per week. The periods are already validated to be in ascending order with no overlaps. The lookup should take advantage of that ordering, and return exactly the same answers as today.

Today `isOpenAt` converts the instant to the place's wall-clock time and rejects times outside `hoursValidityInterval` as UNKNOWN. It then loops over every `Range` in `openingHours`, calling `contains` until one matches. The answer is only IS_CLOSED after every period has been compared, and for most of the week the query falls outside all periods. So in the common case the whole list is scanned.

The list has more structure than the loop uses. `newStaticRealtimeMetadata` returns null unless each period has start before end and each start is strictly after the previous end. The start and end values come from adding days, hours and minutes to a Monday-midnight `LocalDateTime`, and local date-times have no DST gaps. So the order of the minute values carries straight over to the ranges. That makes `openingHours` a strictly ascending list of disjoint half-open intervals, which is exactly what a binary search needs.

I'll do the binary search by hand over the `ImmutableList` indices. At each step, if the time is before the midpoint's `lowerEndpoint()`, I search left. If it is at or after the `upperEndpoint()`, I search right. Otherwise the time is inside that period and the answer is IS_OPEN. These checks mirror `Range.closedOpen` semantics exactly: the start is included and the end is excluded. I considered a `RangeSet` or a `NavigableMap` keyed by start time. Either would mean a second data structure built for every feature and a change to the package-visible `openingHours` field that other code may read. The hand-rolled search keeps the field as it is and allocates nothing per call. I'll also write the ordering invariant into the field's comment so a later change to the builder doesn't silently break the search.

Edge cases: an empty list never reaches the search, because its validity window is the empty range and the method returns UNKNOWN first. Even if it did, `low = 0` and `high = -1` fall straight through to IS_CLOSED. A time exactly equal to a period's end is not inside it, just as before. The comparison uses `isBefore` on the `LocalDateTime`, which is equivalent to the `compareTo` that `Range.contains` relies on. Tests should cover each period's exact start (open), its exact end (closed), a time just before the first period, a time after the last period but still within the week, and the gap between two adjacent periods.

Example: seven periods from 09:00 to 17:00, one per day. A query on Sunday at 20:00 currently calls `contains` seven times and returns IS_CLOSED. With the search it compares against indices 3, 5 and 6, then finds `low` past `high` and returns IS_CLOSED. A query on Wednesday at 10:00 currently checks three periods. Now it hits index 3's lower bound, moves left to index 1, then right to index 2, and returns IS_OPEN. Both answers are the same as before. The saving grows with the number of periods, since the cost goes from linear to logarithmic.

@@ -34,6 +34,8 @@
   }
 
   // opening hours in the format of [start, end).
+  // The periods are sorted in ascending order and never overlap, since newStaticRealtimeMetadata
+  // rejects any other input; isOpenAt relies on this to binary search them.
   final ImmutableList<Range<LocalDateTime>> openingHours;
   /**
    * With no periods the window is the empty range [t, t), so isOpenAt then always returns UNKNOWN.
@@ -159,8 +161,19 @@
     if (!hoursValidityInterval.contains(localTime)) {
       return OpenStatus.UNKNOWN;
     }
-    for (Range<LocalDateTime> openingInterval : openingHours) {
-      if (openingInterval.contains(localTime)) {
+    // The periods are sorted and disjoint, so a binary search finds the only period that could
+    // contain localTime without scanning the whole week.
+    int low = 0;
+    int high = openingHours.size() - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      Range<LocalDateTime> openingInterval = openingHours.get(mid);
+      if (localTime.isBefore(openingInterval.lowerEndpoint())) {
+        high = mid - 1;
+      } else if (!localTime.isBefore(openingInterval.upperEndpoint())) {
+        // The end is non-inclusive, so a time equal to it belongs to a later period, if any.
+        low = mid + 1;
+      } else {
         return OpenStatus.IS_OPEN;
       }
     }
